The 'maxp' table object lets the font builder overwrite two limits, the maximum size of glyph instructions and the maximum number of top-level component elements, but it never tells anyone what they are. The values the font arrives with are read and thrown away, and a value that has been set cannot be asked for afterwards. Please make both limits readable: the font's own figures after loading, and the new ones once they have been set. A version 0.5 table, which has no such fields, should report zero. Loading, validation and writing should otherwise behave as they do now.

Apart from the version, the constructor treats numGlyphs as the only value worth holding on to. For a version 1.0 table it then calls readUShort thirteen times and drops every result, purely so that the length check sees 32 bytes. Two of those dropped values are exactly the ones the class later allows to be replaced, through setMaxSizeOfInstructions and setMaxComponentElements. The table can therefore change these limits but cannot say what they were or what they have become.

That matters because MicroTypeFontBuilder constructs the table from the incoming data, rebuilds the glyphs, and then passes built.maxComponents and built.maxInstructionSize to the setters. The font's declared limits and the recomputed ones are natural things to compare when a rebuilt font misbehaves, and at present the only way to do so is to pick raw bytes out of the table by offset. The knowledge of where these fields sit already lives in this class, so this is where the answer should come from.

I want to keep just these two values, in private fields, each with a getter beside its setter. Holding all thirteen would be easy, but the other eleven have no setter here and no evident consumer, so they would be state without a purpose. numGlyphs is a public field, and I could copy that style, but a writable public field would let someone change the number without changing the bytes. With private fields, the only way to alter a limit after loading is the setter that also writes the table.

The positions need care, since a slip of one field would still compile and still pass the length check. The version takes four bytes and numGlyphs two, so the thirteen 16-bit fields start at byte 6. Byte 26 is ten fields further on, which makes it the eleventh, and byte 28 is the twelfth. Those are the third-last and second-last reads before the closing brace, and the last one stays a plain skip. The offsets used by the setters agree with this. The number and order of reads do not change, so the reader's position at the length check is the same as before.

Take a 32-byte version 1.0 table whose bytes 26 and 27 are 0x00 0x40 and whose bytes 28 and 29 are 0x00 0x03. Today the constructor reads 64 and 3 and loses both. With the change the getters return 64 and 3 straight after construction. If setMaxSizeOfInstructions is then called with 120, the same write at byte 26 happens as now, and the getter answers 120 while the component limit remains 3.

A 6-byte version 0.5 table never enters the version 1.0 branch, so both fields keep Java's default of zero. Zero is also a legitimate value in a 1.0 table, for instance when a font has no composite glyphs, so I say in the getter comments that 0.5 reports zero. Calling a setter on such a table aims at byte 26 of a 6-byte array, which probably fails inside writeInt. I leave that alone, but I assign the field after the write, so a failed write does not leave the object claiming a limit the table does not contain.

The setters accept an int while the table fields are 16 bits wide. If an oversized argument such as 70000 is passed, remembering it whole would report a number the field cannot hold. I keep only the low 16 bits, so the getter would say 4464. That matches what writeInt probably stores, though its handling of large values still has to be checked. The argument passed to writeInt is untouched, so the bytes produced are the same as today.

Two comments in the constructor become false once these values are retained, the one saying only numGlyphs is kept and the one saying the thirteen fields are skipped, so both need rewording. A test should use distinct values in all thirteen fields, so that an off-by-one read shows up, and check both getters after loading. It should then call each setter and confirm that its own getter follows and the other does not move. A 0.5 table reporting zero twice completes the picture.

@@ -17,6 +17,16 @@
      * The number of glyphs in the font.
      */
     public int numGlyphs;
+
+    /**
+     * The maximum number of bytes of glyph instructions. Stays zero for version 0.5.
+     */
+    private int maxSizeOfInstructions;
+
+    /**
+     * The maximum number of top level components of a composite glyph. Stays zero for version 0.5.
+     */
+    private int maxComponentElements;
 
     /**
      * Initializes a new instance of the {@link MaxpTable} class.
@@ -40,14 +50,14 @@
             );
         }
 
-        // numGlyphs is the only field kept; the others are skipped.
+        // numGlyphs is the only field that both versions have.
         this.numGlyphs = dataReader.readUShort();
 
         // for v0.5, we are done, for v1.0, read more data
         if (this.version == 65536)
         {
-            // Version 1.0 adds thirteen 16-bit fields; they are skipped so the length check below
-            // sees the full 32 bytes.
+            // Version 1.0 adds thirteen 16-bit fields; all are read so the length check below
+            // sees the full 32 bytes, but only the two that have setters are kept.
             dataReader.readUShort();
             dataReader.readUShort();
             dataReader.readUShort();
@@ -58,8 +68,9 @@
             dataReader.readUShort();
             dataReader.readUShort();
             dataReader.readUShort();
-            dataReader.readUShort();
-            dataReader.readUShort();
+            // Bytes 26 and 28, the same offsets the setters write to.
+            this.maxSizeOfInstructions = dataReader.readUShort();
+            this.maxComponentElements = dataReader.readUShort();
             dataReader.readUShort();
         }
 
@@ -78,6 +89,17 @@
     {
         // Byte 26 is the maxSizeOfInstructions field in the version 1.0 layout.
         super.writeInt(26, maxSizeOfInstructions);
+        // The table field is 16 bits wide, so no more than that is remembered.
+        this.maxSizeOfInstructions = maxSizeOfInstructions & 0xFFFF;
+    }
+
+    /**
+     * Get maximum number of bytes in glyph description of instructions.
+     * @return the value read from the font or set last, zero for a version 0.5 table
+     */
+    public final int getMaxSizeOfInstructions()
+    {
+        return this.maxSizeOfInstructions;
     }
 
     /**
@@ -88,5 +110,16 @@
     {
         // Byte 28 is the maxComponentElements field, right after maxSizeOfInstructions.
         super.writeInt(28, maxComponentElements);
+        // The table field is 16 bits wide, so no more than that is remembered.
+        this.maxComponentElements = maxComponentElements & 0xFFFF;
+    }
+
+    /**
+     * Get maximum number of components referenced at “top level” for composite glyphs
+     * @return the value read from the font or set last, zero for a version 0.5 table
+     */
+    public final int getMaxComponentElements()
+    {
+        return this.maxComponentElements;
     }
 }
